The keyword search loads each event log or jump list into memory in one piece before looking at it. Event logs can be configured to grow very large, and the Security log in particular often reaches hundreds of megabytes, so one scan can need as much memory as the largest log. The search should work through files in bounded memory, whatever their size. It must still find every keyword it finds today, including matches that would straddle a read boundary. It should also stop reading a file once every keyword has already been found in it.

Today reportKeywords starts with Files.readAllBytes(file) and passes the whole array to findKeywords. The method's own comment says the consequence: memory use grows with the size of the largest log. On a machine where the Security log has been allowed to grow, that can be a single allocation of hundreds of megabytes. If the heap is too small, it ends in an OutOfMemoryError. processLogFile catches Exception, which does not include an Error, so that would escape it. The jump list caller in ForensicTracesScanner goes through the same method and has the same exposure.

The search itself never needs the whole file at once. containsUtf16Le looks at a run of 2n bytes for a keyword of n characters, starting at every byte offset. So the file can be read in fixed blocks, as long as no match is lost where one block ends and the next begins. I will add a block size constant, CHUNK_SIZE, set to 1 << 20, which is 1,048,576 bytes. findKeywords will take the Path and stream it through a reused window array.

The boundary is the only part that needs care. A match that starts at file byte s occupies bytes s through s + 2n - 1. Suppose a window ends just before file byte b and the match crosses that point, so s < b and s + 2n - 1 >= b. Then s is at least b - 2n + 1. If I carry the last 2 * maxLength - 1 bytes of each window to the front of the next one, where maxLength is the longest keyword, every crossing match lies wholly inside the next window. That is the overlap. The window array is overlap + CHUNK_SIZE long. The first fill can use all of it, and later fills add at most CHUNK_SIZE new bytes after the carried ones.

Here is a concrete case. Suppose the longest keyword has five characters, like "sigma". Then the overlap is 9 and the window holds 1,048,585 bytes. Say "xray" sits at file byte 1,048,580 and needs bytes 1,048,580 to 1,048,587. In the first window the bound start + 8 <= filled fails at that start, because 1,048,588 is greater than 1,048,585, so the keyword is not matched there. The nine bytes at file offsets 1,048,576 to 1,048,584 then move to window offsets 0 to 8, and the next read appends the following bytes. The match now starts at window offset 4 and ends at offset 11, well inside the second window. With the present code the same file is one array and the match is found at start 1,048,580. Both give the same result, but the new way holds about a megabyte instead of the whole file.

containsUtf16Le has to learn where the valid bytes stop, because the window is reused and its tail may hold stale data from an earlier block. I will give it a limit parameter and bound the loop with start + 2 * length <= limit instead of content.length. The inner comparisons only index up to start + 2 * length - 1, so they stay inside the filled part. The case-folding and zero-high-byte test stay exactly as they are. The worked example in its comment changes from a 10-byte array to a window holding 10 bytes.

Streaming brings a small gain the array version could not offer. Once a keyword is found, there is no reason to look for it again. Once every keyword is found, there is no reason to read further. I will keep a boolean per keyword and a count of those still missing, and the read loop runs only while that count is above zero. Skipping found keywords also means a keyword cannot be reported twice, even though the carried bytes are searched again in the next window. That matters because reportKeywords creates one detection per returned keyword.

The result must still come back in CHEAT_KEYWORDS order, since detections are added in that order. Keywords are now found block by block, so a later keyword might turn up before an earlier one. For that reason I collect the result only at the end, walking the flags in keyword order. I copy CHEAT_KEYWORDS into a local list with a for-each loop, the same way the current code iterates it. That works whether it is probably an array or a list, and it gives me indices for the flags.

Filling the window needs a small loop. InputStream.read may return fewer bytes than asked for, so I keep reading until the window is full or read returns a non-positive value. Any short read would still be correct under the overlap scheme, but filling the window avoids scanning many small pieces. If a fill adds nothing beyond the carried bytes, the previous window already reached the end of the file, and the loop stops. An empty file stops before any scan and finds nothing, as it does today, since the keywords are probably non-empty. The display name already assumes every keyword has a first character.

I considered memory-mapping the file with a FileChannel. That would avoid the copy, but the mapped region still counts against address space. Mapping is also awkward with logs the event service may be appending to. A plain InputStream matches the simplicity of the rest of the file. I also considered a multi-pattern matcher that searches for all keywords in one pass. That would change the matching rules and mean much more code, while the complaint here is memory, not speed. The per-keyword scan stays, now per window.

Exceptions behave as they do now. Files.newInputStream is opened in a try-with-resources before the loop, so an unreadable file still throws an IOException out of reportKeywords. processLogFile still catches and logs it. The stream is opened even when no keyword remains to search. The last-modified time is still read after the search and formatted once per file. Display names, reasons, launcher, profile and type are built from the same values as before, so the ForensicTracesScanner call gets the same detections.

One subtle point is a file that is still growing while it is read. readAllBytes also reads on past the size it found, until end of file. The stream simply reads until end of file at the moment it gets there. Either way the result is one consistent pass over some prefix of the file. That is acceptable for a trace search.

Several comments become false and need mending. The header comment says reportKeywords reads the whole file once; it will say findKeywords reads the file in blocks and tests each keyword still missing. The memory comment in reportKeywords goes away in favour of one about bounded blocks. The findKeywords javadoc will mention matches that straddle blocks and the early stop. The old remark about scanning the full byte array per keyword will be replaced by the ordering note.

A test should pin down the boundary case. It would write a temporary file where a keyword's UTF-16LE bytes start a few bytes before offset CHUNK_SIZE + overlap, and again just before overlap plus later multiples of CHUNK_SIZE. It should also cover a keyword at an odd offset across the boundary, and a file holding two keywords in reverse list order across two blocks, checking that the detections follow list order. It should check that a keyword appearing in several blocks yields one detection. Empty and single-block files should behave exactly as before.

The only new import is java.io.InputStream, placed after IOException. Nothing else in the file's public or package surface changes. reportKeywords keeps its signature, scan is untouched, and the new parameter on containsUtf16Le is private.

@@ -1,14 +1,15 @@
 /*
  * Searches every .evtx file in the event log folder for cheat keywords. The raw bytes are scanned
  * as UTF-16LE text rather than parsed as records. scan lists the files, processLogFile derives the
- * log name and hands the file to reportKeywords. reportKeywords reads the whole file once,
- * findKeywords tests each keyword with containsUtf16Le, and each hit becomes its own detection.
+ * log name and hands the file to reportKeywords. findKeywords reads the file in fixed-size blocks
+ * and tests each keyword still missing with containsUtf16Le, and each hit becomes its own detection.
  * reportKeywords is package-visible so ForensicTracesScanner can reuse the same search with its
  * own label, launcher, profile and type.
  */
 package com.example.scanner;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.AccessDeniedException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
@@ -39,6 +40,12 @@
     private static final Path EVENT_LOG_DIR = Paths.get("C:\\Windows\\System32\\winevt\\Logs");
 
     /**
+     * Number of new bytes read from a file per block. Together with the carried overlap this bounds
+     * the memory one search needs, however large the file is.
+     */
+    private static final int CHUNK_SIZE = 1 << 20;
+
+    /**
      * Entry point. Scans every .evtx file in the event log directory.
      */
     public static void scan() {
@@ -95,14 +102,14 @@
      */
     static void reportKeywords(Path file, String label, String launcher, String profile, String type)
             throws IOException {
-        // The whole file is held in memory for the search, so memory use grows with the size of
-        // the largest log.
-        byte[] content = Files.readAllBytes(file);
+        // The file is read in blocks of CHUNK_SIZE bytes, so memory use stays bounded however
+        // large the log grows.
+        List<String> keywords = findKeywords(file);
         long modifiedMs = Files.getLastModifiedTime(file).toMillis();
         // The timestamp is formatted once per file and shared by every detection from that file.
         String lastModified = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(modifiedMs));
 
-        for (String keyword : findKeywords(content)) {
+        for (String keyword : keywords) {
             // Only the first character is upper-cased. With the label "Jump List", the keyword
             // "sigma" becomes "Sigma (Jump List)".
             String displayName = keyword.substring(0, 1).toUpperCase() + keyword.substring(1) + " (" + label + ")";
@@ -122,17 +129,59 @@
     }
 
     /**
-     * Returns the cheat keywords, in list order, that occur in the bytes as UTF-16LE text. Upper-
+     * Returns the cheat keywords, in list order, that occur in the file as UTF-16LE text. Upper-
      * and lower-case ASCII letters both match, and a match may start at any byte offset, even or
-     * odd.
-     */
-    private static List<String> findKeywords(byte[] content) {
+     * odd, including one that straddles two blocks. Reading stops once every keyword is found.
+     */
+    private static List<String> findKeywords(Path file) throws IOException {
+        List<String> keywords = new ArrayList<>();
+        int maxLength = 0;
+        for (String keyword : SystemScanner.CHEAT_KEYWORDS) {
+            keywords.add(keyword);
+            maxLength = Math.max(maxLength, keyword.length());
+        }
+        boolean[] hit = new boolean[keywords.size()];
+        int remaining = keywords.size();
+
+        // A match of n characters spans 2n bytes and may start near the end of one block. Keeping
+        // the last 2 * maxLength - 1 bytes of each window in front of the next block means any
+        // match that crosses a block boundary lies wholly inside the following window.
+        int overlap = Math.max(0, 2 * maxLength - 1);
+        byte[] window = new byte[overlap + CHUNK_SIZE];
+        int carried = 0;
+
+        try (InputStream in = Files.newInputStream(file)) {
+            while (remaining > 0) {
+                int filled = carried;
+                int read;
+                while (filled < window.length
+                        && (read = in.read(window, filled, window.length - filled)) > 0) {
+                    filled += read;
+                }
+                // No new bytes means the previous window already reached the end of the file.
+                if (filled == carried) {
+                    break;
+                }
+
+                // A keyword already found is not searched again, so the carried bytes can never
+                // report it twice.
+                for (int i = 0; i < hit.length; i++) {
+                    if (!hit[i] && containsUtf16Le(window, filled, keywords.get(i))) {
+                        hit[i] = true;
+                        remaining--;
+                    }
+                }
+
+                carried = Math.min(overlap, filled);
+                System.arraycopy(window, filled - carried, window, 0, carried);
+            }
+        }
+
+        // The order of the result follows CHEAT_KEYWORDS, whichever block each keyword was found in.
         List<String> found = new ArrayList<>();
-        // Each keyword scans the full byte array, so the work is roughly the number of keywords
-        // times the file size. The order of the result follows CHEAT_KEYWORDS.
-        for (String keyword : SystemScanner.CHEAT_KEYWORDS) {
-            if (containsUtf16Le(content, keyword)) {
-                found.add(keyword);
+        for (int i = 0; i < hit.length; i++) {
+            if (hit[i]) {
+                found.add(keywords.get(i));
             }
         }
         return found;
@@ -140,14 +189,14 @@
 
     /**
      * The keyword must be lower-case ASCII. Each of its characters is one low byte, compared after
-     * lower-casing, followed by a zero high byte.
-     */
-    private static boolean containsUtf16Le(byte[] content, String keyword) {
+     * lower-casing, followed by a zero high byte. Only the first limit bytes of content are searched.
+     */
+    private static boolean containsUtf16Le(byte[] content, int limit, String keyword) {
         int length = keyword.length();
         // A keyword of n characters needs 2n bytes, and the bound keeps the last high byte (start
-        // + 2n - 1) inside the array. For example, "xray" needs 8 bytes, so a 10-byte array is
-        // tried at starts 0, 1 and 2.
-        for (int start = 0; start + 2 * length <= content.length; start++) {
+        // + 2n - 1) inside the filled part of the array. For example, "xray" needs 8 bytes, so a
+        // window holding 10 bytes is tried at starts 0, 1 and 2.
+        for (int start = 0; start + 2 * length <= limit; start++) {
             int matched = 0;
             // The zero high-byte test comes first, and && stops there on a non-zero byte. Each low
             // byte is widened to 0..255 before lower-casing, so 'X' (0x58) compares equal to 'x'.
